The doctor's material screen tells the user nothing useful when no materials arrive. While the request runs the page is blank, a failed request leaves it blank without a word, and an accepted reply with no materials pops up an empty toast. The only way to try again is to leave and come back. The page should say whether it is loading, has nothing to show or could not load, and in the last two cases a tap on it should load again without ever listing a material twice. Error toasts stay; the empty one goes. Materials read before a reply turns out broken should be listed.

The screen already has a place for this. The activity binds emptyRL and emptyTV from the layout, yet none of the steps that matter here touch them: onCreate sets the adapter and starts loading, the reply handling ends in a refresh or a toast, and onFailure has an empty body. The need is to connect the existing empty view to the life of the request, not to invent new interface.

There are three silent endings. The first is onFailure, which does nothing, so a dropped connection looks the same as a slow one. The second is onSuccess with a null result, which its own comment describes as dropped. The third is an accepted reply in which no usable material is found. All three leave the user in front of a blank list with no hint that waiting longer is pointless.

The accepted but empty reply is the oddest. In afterLoadMaterials the refresh and the return sit in a block nested inside the accepted branch, so a reply that skips that block also skips the else and arrives at the toast. At that point errorMsg has been given no text by the branch, and it probably still holds an empty starting value. Take {"errorCode":"ACK","materials":[]}: today that gives a toast with no words in it and a blank page.

With the new lines the same reply leaves the nested block, calls endLoading with "暂无可用物料" and returns before the toast. The page then reads "暂无可用物料" with "点击重新加载" on the line below, and the empty toast is gone. Because that call now sits after the inner block, it also covers a reply whose entries all fail to parse, where the present code refreshes an empty list and says nothing.

For switching between list and message I use ListView.setEmptyView with emptyRL. The platform then shows the empty view whenever the adapter has no rows and hides it once notifyDataSetChanged reports some. Toggling both visibilities by hand would work too, but every ending would have to remember both halves. It also matters that the list itself is hidden while it is empty: if the two views overlap in the layout, a visible ListView could swallow the tap meant for the message.

One consequence is that the empty view is on screen from the start, since the list begins with no rows. That is useful rather than awkward: loadDoctorMaterials sets the text to "正在加载…", so the first load and every later one say what is going on. It does mean the view can be tapped while a request is still running, and that has to be harmless.

Double loading is the real hazard. The reply handling appends to detailList, and the list is never emptied, so two replies to the same request would show each material twice. I therefore keep a loading flag, set when the request goes out and cleared when it ends, and loadDoctorMaterials returns early while it is set. It also returns early if detailList already has entries. The refresh travels through the handler, so there is a short moment in which rows exist but the empty view has not yet been hidden, and a tap landing there must not start a second request.

Clearing detailList before each load would be another way to avoid duplicates. I prefer not to, because a reload is only ever offered when there is nothing listed, and emptying the list would also need an answer for a selection already made. Refusing to load over existing rows keeps that question from arising.

The failure callback goes through the handler as well. onSuccess already moves its work to the handler's looper, with a comment explaining that this is the main thread, and nothing in these lines promises which thread onFailure runs on. Setting text directly there would be a gamble, so onFailure and the null result both send code 4, and the handler ends the load with the network message. Code 4 is free in that switch as far as its own description goes: it lists 5, 2, 1 and 3.

A reply that the server refuses keeps its toast. If the reply carries "message":"账号无效" with a code other than ACK, today the toast shows that text and then the page is blank once it fades. Now the same toast appears and the page keeps "账号无效" followed by the invitation to tap. For a JSONException the toast text is unchanged as well; I only move that sentence into NETWORK_ERROR_MSG, because the failure path needs the same words.

A reply that breaks halfway deserves care. Entries are probably added to detailList one at a time, so a JSONException can arrive after some have been stored. At present that path shows the toast and never asks for a refresh, leaving the adapter's data changed behind its back. If I kept that, the page would claim a failure while rows sat unseen in the list. Sending every ending through endLoading, which always requests the refresh, lists whatever was read and still shows the toast.

The tap itself arrives in onClick, because the activity is already an OnClickListener. I check for the id of the empty view first and return, so the tag handling for row taps below is left exactly as it stands. The class comment says onClick only serves the rows' radio areas, and that stops being true, so it has to mention the empty view too.

I declare emptyTV as a TextView instead of MyTextView, since all I ask of it is setText. The view in the layout is probably a subclass of TextView, and that still has to be checked against MyTextView itself, as does the assumption that empty_tv sits inside empty_rl. The import of MyTextView then has no purpose and goes. The card screen opens this activity with a plain intent by class, so nothing changes for it.

A Robolectric test can build the activity as is already done for this screen and drive the callbacks directly. It should pin that an accepted reply with an empty array leaves the empty view visible with its text and no toast, that onFailure and a null result both show the network text, and that a later reply with one material hides the empty view and gives the adapter a count of one. It should also tap the empty view during a load, and once more after rows exist, and check that no further request goes out.

@@ -37,7 +37,6 @@
 import com.cyvonor.util.ImageDownLoader;
 import com.cyvonor.util.WebRequestUtils;
 import com.cyvonor.view.DialogMsgOpt;
-import com.cyvonor.view.MyTextView;
 import com.cyvonor.view.TitleImageView;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,7 +56,8 @@
 
 /**
  * Two click paths coexist: onClick receives taps on each row's radio area, registered by the
- * adapter, while click receives the title views wired through the ViewInject click attribute.
+ * adapter, and on the empty view, registered in onCreate, while click receives the title views
+ * wired through the ViewInject click attribute.
  */
 public class DoctorMaterialActivity extends BaseActivity implements View.OnClickListener, WebRequestUtils.CallBack<String> {
 	
@@ -82,8 +82,19 @@
 	 */
 	private List<DoctorMaterial> detailList = new ArrayList<DoctorMaterial>();
 	
+	private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试";
+	
+	/**
+	 * True from sending the list request until endLoading has run, so that taps on the empty view
+	 * cannot start a second request whose reply would be appended as well.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Tells why the list is empty: still loading, nothing to show, or the load failed.
+	 */
 	@ViewInject(id=R.id.empty_tv)
-	private MyTextView emptyTV;
+	private TextView emptyTV;
 	
 	@ViewInject(id=R.id.empty_rl)
 	private RelativeLayout emptyRL;
@@ -109,6 +120,10 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new DetailAdapter(context, detailList);
 		mListView.setAdapter(mAdapter);
+		// The list view swaps itself with the empty view whenever the adapter has no rows, and a
+		// tap on the empty view loads again.
+		mListView.setEmptyView(emptyRL);
+		emptyRL.setOnClickListener(this);
 		
 		loadDoctorMaterials();
 	}
@@ -116,8 +131,17 @@
 	/**
 	 * Sends the stored account number, which is an empty string if no login name was saved, with
 	 * the account type "doctor". The reply arrives through this activity's CallBack methods.
+	 * Does nothing while a request is running or once materials are listed, because replies are
+	 * appended and a second one would show every material twice.
 	 */
 	private void loadDoctorMaterials(){
+		if (loading || !detailList.isEmpty()) {
+			return;
+		}
+		
+		loading = true;
+		emptyTV.setText("正在加载…");
+		
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("fromAccountNo", accountNo);
 		parameters.put("fromAccountType", "doctor");
@@ -126,8 +150,9 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread. On success it returns before the toast; every other outcome
-	 * falls through to show errorMsg.
+	 * Runs on the handler's thread. On success, even without any material, it returns before the
+	 * toast; every other outcome falls through to show errorMsg. Each outcome ends the load
+	 * through endLoading.
 	 */
 	private void afterLoadMaterials(String jsonStr) {
 		JSONObject jsonObj;
@@ -156,13 +181,13 @@
 							}
 						}
 					}
-					
-					// Refreshes through the handler instead of calling the adapter directly,
-					// keeping list updates in message order.
-					handler.sendEmptyMessage(2);
-					
-					return;
 				}
+				
+				// The hint is only seen if the reply held no usable material; otherwise the
+				// refresh hides the empty view.
+				endLoading("暂无可用物料");
+				
+				return;
 			}else{
 				errorMsg = jsonObj.getString("message");
 			}
@@ -170,10 +195,26 @@
 			e.printStackTrace();
 			// Missing keys or unparsable text end here, and a fixed network error text replaces
 			// any earlier message.
-			errorMsg = "网络异常，请稍后再试";
-		}
-		
+			errorMsg = NETWORK_ERROR_MSG;
+		}
+		
+		endLoading(errorMsg);
 		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends the running load, whatever its outcome. The hint goes to the empty view together with
+	 * the invitation to tap, and stays there for as long as the list has no rows. Must run on the
+	 * main thread.
+	 */
+	private void endLoading(String hint) {
+		loading = false;
+		emptyTV.setText(hint + "\n点击重新加载");
+		
+		// Refreshes through the handler instead of calling the adapter directly, keeping list
+		// updates in message order. Materials read before a reply turned out to be broken are
+		// shown this way too.
+		handler.sendEmptyMessage(2);
 	}
 	
 	private void refeshListView() {
@@ -182,16 +223,20 @@
 	
 	@Override
 	public void onFailure(String erroInfo) {
+		// Sent through the handler like a reply, so the views are only touched on its thread.
+		handler.sendEmptyMessage(4);
 	}
 
 	@Override
 	public void onSuccess(String arg0, String result) {
 		// Parsing and list updates happen on the handler's looper, which is the main thread
-		// because the handler was created in onCreate; a null result is dropped.
+		// because the handler was created in onCreate; a null result counts as a failed load.
 		if (result != null) {
 			Message msg = handler.obtainMessage(5);
 			msg.getData().putString("resultJsonStr", result);
 			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -202,10 +247,15 @@
 	
 	/**
 	 * Enforces single selection: for rows with ids 7 and 9, tapping 9 sets 7 to 0 and 9 to 1, and
-	 * lookupId becomes 9.
+	 * lookupId becomes 9. A tap on the empty view selects nothing and loads the list again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.empty_rl) {
+			loadDoctorMaterials();
+			return;
+		}
+		
 		if (v.getTag() != null) {
 
 			if (v.getTag() instanceof DoctorMaterial) {
@@ -274,8 +324,8 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the activity alive.
-     * Once the activity is collected, messages are ignored. Code 5 parses a reply, code 2
-     * refreshes the list, and codes 1 and 3 show toasts.
+     * Once the activity is collected, messages are ignored. Code 5 parses a reply, code 4 ends a
+     * load that brought no reply, code 2 refreshes the list, and codes 1 and 3 show toasts.
      */
     static class MyHandler extends Handler {
 		WeakReference<DoctorMaterialActivity> mActivity;
@@ -302,6 +352,9 @@
 				Bundle data = msg.getData();
 				String errorMsg = data.getString("errorMsg");
 				Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				theActivity.endLoading(NETWORK_ERROR_MSG);
 				break;
 			case 5:
 				theActivity.afterLoadMaterials(msg.getData().getString("resultJsonStr"));
